The settings object loads the task list, process-instance list and app list choices (filters, sort field, sort order, app filters), but nothing in it writes them back. Any screen that wants to keep a choice has to know the stored numbers, which are not the in-memory values. Add a way to persist each list's choices so that the next load restores exactly what was saved. A stored filter name that no longer matches a known field must also stop aborting the whole settings load; it should be skipped with a log entry while the other filters load normally.

Today getInstance reads a group of list-related keys and converts each one on the way in. userSelectedTaskSorting becomes a TaskSortField through a chain of comparisons: 1 to 4 give DueDate, TaskName, Priority and AppName, and anything else gives Default. userSelectedProcInstSorting is shifted, with stored 1 to 5 becoming 2 to 6 and anything else becoming 1. userSelectedProcInstSortOrder is 0 for Ascending and any other number for Descending. The two filter keys hold JSON that serializeTaskFilters and serializeProcInstFilters produce, and appfilters is a string set that is put straight into the static appFilters.

The class writes none of these keys. The save and mode methods cover auth settings, QR config, app mode, the tour guide flag and the group in saveToEditor, and the comment on saveToEditor says outright that timeout, autologin, appmode and the filters are not part of that set. So any caller that wants to keep a list choice has to open its own editor, pick the key names itself and invert the mappings itself. The mappings are not identities, so getting them wrong is easy. If procInstSorting is 1 and a caller stores 1, the next load gives 2. The right stored value for 1 is 0, or anything outside 1 to 5.

I want three static save methods next to saveAuthSettings, in the same style as the other savers: open an editor on instance.prefs, put the keys and apply. One covers the task list: the filters through serializeTaskFilters, plus the sort field. One covers the process-instance list: filters through serializeProcInstFilters, sort field and sort order. One covers the app list: appSorting and appFilters. Callers already use this static pattern for advanceAppMode, downgradeAppMode, hideTourGuide and logout, so these fit in.

The inverse mappings go into two small private helpers placed beside the save methods, each with a comment naming the lookup in getInstance it reverses. For the task sort, DueDate, TaskName, Priority and AppName store as 1 to 4 and everything else stores as 0. The comparisons go by constant, not by ordinal, because the read side compares numbers to named constants and I do not want the stored format to depend on enum order. A null taskSorting falls through to 0, which reads back as Default. For the process-instance sort, values 2 to 6 store as their value minus one and anything else stores as 0, which reads back as 1. The sort order stores Ascending as 0 and everything else as 1, which matches the read side's "0 means Ascending".

I considered moving the forward mappings in getInstance into helpers as well, so both directions sit together. That would change a lot of working load code for no gain in behaviour. I keep the forward chains as they are and let the comments tie the two directions together. Writing whole maps or new key names is out too. Saved data and other code already depend on the existing keys and number encodings, so the savers must write exactly the format the loader reads.

For the filters, the serializers already return an empty string for a null or empty map, and the loader treats an empty string as "no filters" and leaves the field null. A cleared filter map therefore reads back as null without any extra handling. A String[] under Status serializes as a JSON array and reads back as String[]. DateType[] values serialize as arrays of ordinals, and on read the loader hands them to DateType.parseDateTypes, which probably turns ordinals back into constants; a test should still confirm that. On the process-instance side, arrays under any other SearchField are dropped on read. A caller that puts a String[] under such a field will lose it on reload. That is existing load behaviour and I leave it alone.

For appFilters there is a platform detail to handle. getStringSet returns the preference's own set, which must not be modified, and putStringSet with that same instance may be treated as "no change" and never persist. getInstance currently assigns the returned set directly to appFilters, and other code checks appFilters.contains, so the shared set probably gets edited in place somewhere. I make the load take a copy into a new HashSet<String>, and make the saver write a fresh copy. The in-memory set is then ours to change, and a save always hands the platform a distinct object. The field comment on appFilters changes to say this. AppsFragment's contains check still sees the same contents, just in a different set object.

The second problem is in the filter loaders. Each one turns the JSON key into an enum with FilterField.valueOf or SearchField.valueOf, inside a try that catches only JSONException. valueOf throws IllegalArgumentException for a name with no constant. That exception escapes the try and then escapes getInstance. instance has already been assigned at the top of the load block, so the next getInstance call returns an object that stopped partway. On the task side, taskSorting, appSorting, appFilters, maaAuthConfig and every process-instance field never get their stored values. Once screens start saving filters through the new methods, a renamed or dropped constant in a later build would hit exactly this case.

For example, take a stored userSelectedTaskFilter of {"Gone":["a"],"X":["b"]}, where Gone is no longer a FilterField constant and X is one. Today, if Gone comes up first, the first call to getInstance throws and taskFilters holds only what was read before it. Afterwards the task filter map has only X mapped to {"b"}, a log line names Gone, and the rest of the load runs normally. The same applies to the process-instance keys through SearchField.

I wrap each valueOf in its own small try. On IllegalArgumentException it logs through ErrorLogger.logApplicationError, as the surrounding code does for read failures, and continues with the next key. Catching IllegalArgumentException around the whole loop would be worse, because it would also stop at the first bad key and drop the good keys after it. The existing behaviour for a JSONException partway through stays as it is: the map keeps the entries already read. The comment above the task valueOf changes from "must be" to describing the skip.

A smaller point: the savers use instance.prefs like saveAuthSettings and the mode methods here, so they still need getInstance to have run first. The header comment already says this for all the static save and mode methods. I extend the header to mention that the list savers write the keys back in the form getInstance reads, and I add a note on the procInstSortOrder field about the write side.

Nothing existing changes for a caller beyond the copied app filter set and the skipped unknown filter keys. Valid stored data loads into the same values as before, and the keys saveToEditor and the mode methods write are untouched.

A test should pin the round trips. Each TaskSortField constant the loader knows (Default, DueDate, TaskName, Priority, AppName) saved and reloaded comes back the same. procInstSorting values 1 through 6 come back unchanged; for example, 3 stores as 2 and 2 reads as 3, and 1 stores as 0 and 0 reads as 1. Both sort orders survive. A null filter map stores "" and reloads as null. A Status array reloads as an equal String[]. Adding a name to appFilters after load and saving shows up after a fresh load. A stored filter JSON with an unknown key next to a known one loads the known key, and getInstance finishes the load, as shown by a later key such as userSelectedAppSorting reading its stored value.

@@ -6,7 +6,9 @@
  * process-instance filters stored as JSON, from the current file. The static save and mode methods
  * all act on that single instance: they change fields and write the matching keys through an
  * editor, so getInstance must run before any of them. serializeTaskFilters and
- * serializeProcInstFilters produce JSON in the shape getInstance parses from the filter keys.
+ * serializeProcInstFilters produce JSON in the shape getInstance parses from the filter keys, and
+ * the list save methods write the filter, sorting and app filter keys back in the same numbers and
+ * shapes that getInstance reads, so a saved choice comes back unchanged on the next load.
  */
 package app.auth;
 
@@ -51,8 +53,9 @@
     public static int  prefVersion = 1;
 
     /**
-     * Shared by the class, not held per instance; getInstance replaces it with the set stored
-     * under appfilters, or keeps the current set when that key is absent.
+     * Shared by the class, not held per instance; getInstance replaces it with a copy of the set
+     * stored under appfilters, or a copy of the current set when that key is absent, so it may be
+     * changed in place. saveAppListSettings writes a fresh copy of it back.
      */
     public static HashSet appFilters = new HashSet<String>();
 
@@ -128,7 +131,7 @@
     public int procInstSorting = 3;
     /**
      * Read from userSelectedProcInstSortOrder, where 0 means Ascending and any other number means
-     * Descending.
+     * Descending; saveProcInstListSettings writes Ascending as 0 and Descending as 1.
      */
     public SortOrder procInstSortOrder = SortOrder.Ascending;
     /**
@@ -417,9 +420,16 @@
                     Iterator filters = obj.keys();
                     while (filters.hasNext()) {
                         String key = (String)filters.next();
-                        // Keys must be FilterField constant names, as written by
-                        // serializeTaskFilters.
-                        FilterField name = FilterField.valueOf(key);
+                        // Keys are FilterField constant names, as written by
+                        // serializeTaskFilters; a name that matches no constant is logged and
+                        // skipped so the other filters and the rest of the load still run.
+                        FilterField name;
+                        try {
+                            name = FilterField.valueOf(key);
+                        } catch (IllegalArgumentException e) {
+                            ErrorLogger.logApplicationError("unknown task filter skipped:" + key);
+                            continue;
+                        }
                         Object value;
                         Object pref = obj.get(key);
                         // Arrays become String[] by reading each element as a string; for example
@@ -451,7 +461,8 @@
                     : TaskSortField.Default;
             int defSelectedAppSorting = 0;
             instance.appSorting = instance.prefs.getInt("userSelectedAppSorting",defSelectedAppSorting);
-            appFilters = (HashSet) instance.prefs.getStringSet("appfilters", appFilters);
+            // The preference's own set must not be modified, so a copy is kept instead.
+            appFilters = new HashSet<String>(instance.prefs.getStringSet("appfilters", appFilters));
             // Passing the field's initial null as the default leaves it null when the key was
             // never saved.
             instance.maaAuthConfig = instance.prefs.getString("maaAuthConfig",instance.maaAuthConfig);
@@ -465,7 +476,14 @@
                     Iterator filters = obj.keys();
                     while(filters.hasNext()) {
                         String key = (String)filters.next();
-                        SearchField name = SearchField.valueOf(key);
+                        // A name that matches no SearchField constant is logged and skipped.
+                        SearchField name;
+                        try {
+                            name = SearchField.valueOf(key);
+                        } catch (IllegalArgumentException e) {
+                            ErrorLogger.logApplicationError("unknown process instance filter skipped:" + key);
+                            continue;
+                        }
                         Object value;
                         Object pref = obj.get(key);
                         if(pref instanceof JSONArray) {
@@ -626,6 +644,65 @@
     }
 
     /**
+     * Writes the task list choices: taskFilters under userSelectedTaskFilter through
+     * serializeTaskFilters, so a null or empty map is stored as an empty string and reads back as
+     * null, and taskSorting under userSelectedTaskSorting as the number getInstance maps back to
+     * the same field.
+     */
+    public static void saveTaskListSettings()
+    {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        editor.putString("userSelectedTaskFilter", serializeTaskFilters(instance.taskFilters));
+        editor.putInt("userSelectedTaskSorting", storedTaskSorting(instance.taskSorting));
+        editor.apply();
+    }
+
+    /**
+     * Writes the process-instance list choices: procInstFilters under userSelectedProcInstFilter
+     * through serializeProcInstFilters, procInstSorting under userSelectedProcInstSorting in the
+     * shifted form getInstance reads, and procInstSortOrder under userSelectedProcInstSortOrder as
+     * 0 for Ascending and 1 otherwise.
+     */
+    public static void saveProcInstListSettings()
+    {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        editor.putString("userSelectedProcInstFilter", serializeProcInstFilters(instance.procInstFilters));
+        editor.putInt("userSelectedProcInstSorting", storedProcInstSorting(instance.procInstSorting));
+        editor.putInt("userSelectedProcInstSortOrder", instance.procInstSortOrder == SortOrder.Ascending ? 0 : 1);
+        editor.apply();
+    }
+
+    /**
+     * Writes the app list choices: appSorting under userSelectedAppSorting as it is, and a copy of
+     * appFilters under appfilters, so the stored set is never the one being edited in memory.
+     */
+    public static void saveAppListSettings()
+    {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        editor.putInt("userSelectedAppSorting", instance.appSorting);
+        editor.putStringSet("appfilters", new HashSet<String>(appFilters));
+        editor.apply();
+    }
+
+    // Inverse of the taskSorting lookup in getInstance: DueDate, TaskName, Priority and AppName
+    // are stored as 1 to 4, and Default or any other value as 0.
+    private static int storedTaskSorting(TaskSortField field)
+    {
+        return field == TaskSortField.DueDate ? 1
+                : field == TaskSortField.TaskName ? 2
+                : field == TaskSortField.Priority ? 3
+                : field == TaskSortField.AppName ? 4
+                : 0;
+    }
+
+    // Inverse of the procInstSorting lookup in getInstance: 2 to 6 are stored as 1 to 5, and
+    // anything else as 0, which getInstance reads back as 1.
+    private static int storedProcInstSorting(int sorting)
+    {
+        return sorting >= 2 && sorting <= 6 ? sorting - 1 : 0;
+    }
+
+    /**
      * Puts the QR, auth, server, locale, log, accessibility, default view and offline keys into
      * the caller's editor without applying them. Timeout, autologin, appmode and the filters are
      * not part of this set.
